When the benchmark suite runner refuses to start, its messages often mislead or say too little. A missing case folder is reported with the project root's path, and an absent setting gives no hint of which key or file is at fault. A case folder without any .pls file counts as a successful run. Every refusal should name the path or key concerned, with absent settings rejected like other bad arguments and an empty or unreadable folder treated as an error. Failures during the run should identify the suite or case, and a failing Driver reset should still end the process with status 1.

The runner takes a project root and derives everything else from it: a conf folder, a case folder that defaults to "pls", and a settings file for the suite. Most of what goes wrong for a user goes wrong here, before any benchmark runs, so the quality of these few checks decides how quickly a bad setup is understood.

The clearest defect is in the two case folder checks. They test suiteFolder but fill the message with args[0], which is the root. With the single argument /bench and no pls folder below it, the present message is "The folder:[/bench] is missing", although /bench exists. The user then looks in the wrong place. Under the new lines the same input gives "The folder:[/bench/pls] is missing". The not-a-folder message has the same flaw and gets the same cure.

The root itself has no check of its own at the point where it is resolved. I want it verified straight away, because a mistyped root otherwise surfaces as trouble with something beneath it. Testing the root needs the same pair of questions as the case folder, so a small requireFolder helper that asks them and prints the absolute path serves both, and the two cannot drift apart. This refuses nothing that works today, since the settings file has to exist under that root anyway.

The argument count check says only that the count is wrong. Printing the accepted counts and the actual one costs nothing and helps when a shell splits a path containing a space: two words where one was meant now read as "实际为2个", which points at quoting. I keep the language of that message, since the user-facing text around it is in the same one.

The required settings go through checkNotNull with no message. If tableSpace is absent, the result is a NullPointerException that carries neither the key nor the file. The new requireProperty reports "The property:[tableSpace] is missing in file:[/bench/conf/pls_suite.properties]" for a root of /bench. I route it through checkArgument, so the exception type becomes IllegalArgumentException, in line with the neighbouring checks. A caller could notice that, but this is a command-line entry, and a broken setting is a bad input and not a programming error.

I deliberately leave an empty value alone. A line such as "tableSpace=" yields an empty string, which passes today and still passes. Whether an empty table space makes sense is a question for the suite, and the helper's comment records that. Likewise categoryName stays mandatory in the file even when a third argument overrides it, because the existing comment states that as a rule.

Loading the file has a quieter gap. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and that exception says nothing about which file was being read. An unescaped Windows path such as C:\users is enough to trigger it, since \u must be followed by four hex digits. Catching exactly that type around the load and rethrowing the same type with the path and the cause keeps the exception class stable. I leave IOException alone, because main already declares it and a file that cannot be opened normally names itself.

Then there is the listing. File.listFiles returns null when the folder cannot be read, and the present code goes straight on to files.length, which ends in a bare NullPointerException. An empty array is worse in its way: the runner prints "Target pls size:0", probably runs a suite of nothing, and finishes with status 0. A script that passes the wrong folder name would take that for a good result. Both cases now stop with a message naming the folder, and they are separate messages because the remedies differ: permissions in one case, a wrong folder or suffix in the other.

I considered only warning about an empty folder and carrying on. That leaves the exit status at 0, and the exit status is what automation reads, so the warning would help nobody who needs it. The cost is that someone who runs an empty suite on purpose now sees a failure, which I accept because such a run measures nothing.

Once the suite is running, the catch block prints only the stack trace. I put one line ahead of it with the folder, category and table space, since those are the three values that identify a run and all of them are in scope. The line goes to standard error, where the stack trace goes too, so the two stay together. The creator's wrapped exception gets similar treatment: it now carries the case name and the file, because a folder with many cases makes "创建PLSBenchmark失败" alone hard to act on. It stays a RuntimeException with the IOException as its cause.

The finally block has a real hole. If Driver.reset throws, System.exit is never reached, so the computed status is dropped and the process may linger while non-daemon threads are alive. The throwable from the reset would also replace the outcome of the suite. Guarding the reset on its own, printing its trace and setting the status to 1 means the exit call always happens. A suite failure has already been printed by then, so neither trace hides the other. I catch Throwable there because the block above it does the same.

Some things need to stay put. The new checks come before the Driver is initialised, so a refused setup leaves nothing to clean up, and they throw out of main just as the existing checks do. The .pls name filter and the order of the listing are unchanged. The header comment describes the exit statuses, so it has to mention the failing reset and the early refusals as well.

A test that calls main with a temporary root can pin down the early refusals without a live server, provided the benchmark settings load: a missing case folder must produce its own path and not the root's, a file without tableSpace must name that key, and an empty case folder must throw IllegalArgumentException. The creator can probably be checked directly with an unreadable file, asserting that the message holds the case name and the cause is kept. The reset path ends in System.exit, so it would need a child process, and I would settle for reading that block carefully.

@@ -4,7 +4,9 @@
  * takes the folder name and category from the arguments when three are given, then initialises the
  * Driver before creating the session. Each file gets a PLSCreator, which builds its PLSBenchmark
  * only when the suite asks for it with the cross wrapper and table space. The Driver is always
- * reset and the process exits with 0, or 1 after any Throwable.
+ * reset and the process exits with 0, or 1 after any Throwable, a failing reset included. A wrong
+ * root or folder, a missing setting and a folder without .pls files are refused before the Driver
+ * is initialised, with a message that names the path or the key.
  */
 package com.lorbenex.polars.benchmark;
 
@@ -30,9 +32,13 @@
     public static void main(String[] args) throws IOException {
         displayInfo();
         // Exactly one or three arguments are accepted, so two arguments fail here.
-        Preconditions.checkArgument(args.length == 1 || args.length == 3, "参数数量有误");
+        Preconditions.checkArgument(args.length == 1 || args.length == 3,
+                "参数数量有误，应为1个或3个，实际为%s个", args.length);
         String plsFolder = "pls";
         Path root = Paths.get(args[0]);
+        // Checked before anything below the root is read, so that a mistyped root is reported as
+        // such and not as a missing file.
+        requireFolder(root.toFile());
         Path conf = root.resolve("conf");
         String bmp = conf.resolve("benchmark.properties").toString();
         // BenchmarkConf must be initialised before its runner address and properties are read
@@ -45,27 +51,36 @@
         }
 
         File suiteFolder = root.resolve(plsFolder).toFile();
-        Preconditions.checkArgument(suiteFolder.exists(), "The folder:[%s] is missing", args[0]);
-        Preconditions.checkArgument(suiteFolder.isDirectory(), "The file:[%s] should be folder ", args[0]);
+        requireFolder(suiteFolder);
 
         File file = conf.resolve("pls_suite.properties").toFile();
-        Preconditions.checkArgument(file.exists(), "The file pls_suite.properties is missing");
+        Preconditions.checkArgument(file.exists(), "The file:[%s] is missing", file.getAbsolutePath());
 
         Properties properties = new Properties();
         try (FileReader reader = new FileReader(file)) {
             properties.load(reader);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed unicode escape, without any hint of the file.
+            throw new IllegalArgumentException(
+                    "The file:[" + file.getAbsolutePath() + "] is malformed", e);
         }
 
         // categoryName must be present in the file even when the third argument replaces it.
-        String categoryName = Preconditions.checkNotNull(properties.getProperty("categoryName"));
+        String categoryName = requireProperty(properties, "categoryName", file);
         if (args.length == 3) {
             categoryName = args[2];
         }
-        String tableSpace = Preconditions.checkNotNull(properties.getProperty("tableSpace"));
+        String tableSpace = requireProperty(properties, "tableSpace", file);
 
         // Only the top folder is scanned, and no sort is applied, so run order follows listFiles,
         // which gives no ordering guarantee.
         File[] files = suiteFolder.listFiles((dir, name) -> name.endsWith(".pls"));
+        // listFiles gives null, not an empty array, when the folder can not be read.
+        Preconditions.checkArgument(files != null,
+                "The folder:[%s] can not be read", suiteFolder.getAbsolutePath());
+        // A suite without any case must not end with exit status 0 as if it had passed.
+        Preconditions.checkArgument(files.length > 0,
+                "The folder:[%s] contains no .pls file", suiteFolder.getAbsolutePath());
         System.out.println("Target pls size:" + files.length);
 
         // Driver.init has to come before Driver.create opens the session below.
@@ -88,13 +103,43 @@
             }
             suite.runAllBenchmarks();
         } catch (Throwable error) {
+            System.err.println("Suite failed, folder:[" + suiteFolder.getAbsolutePath() +
+                    "], categoryName:[" + categoryName +
+                    "], tableSpace:[" + tableSpace + "]");
             error.printStackTrace();
             exitStatus = 1;
         } finally {
             // The session is already closed by the try block when the Driver is reset.
-            Driver.reset();
+            try {
+                Driver.reset();
+            } catch (Throwable error) {
+                // Must not escape, otherwise the exit below is skipped and the status is lost.
+                System.err.println("Driver reset failed");
+                error.printStackTrace();
+                exitStatus = 1;
+            }
             System.exit(exitStatus);
         }
+    }
+
+    /**
+     * Refuses a path that is missing or is not a folder, naming that very path.
+     */
+    private static void requireFolder(File folder) {
+        String path = folder.getAbsolutePath();
+        Preconditions.checkArgument(folder.exists(), "The folder:[%s] is missing", path);
+        Preconditions.checkArgument(folder.isDirectory(), "The file:[%s] should be folder ", path);
+    }
+
+    /**
+     * Reads a setting the suite can not run without, naming the key and the file when it is
+     * absent. An empty value is passed on as it is.
+     */
+    private static String requireProperty(Properties properties, String key, File source) {
+        String value = properties.getProperty(key);
+        Preconditions.checkArgument(value != null,
+                "The property:[%s] is missing in file:[%s]", key, source.getAbsolutePath());
+        return value;
     }
 
     private static void displayInfo() {
@@ -131,7 +176,9 @@
             try {
                 return new PLSBenchmark(cross, tableSpace, runnerIp, categoryName, caseName, pls);
             } catch (IOException e) {
-                throw new RuntimeException("创建PLSBenchmark失败", e);
+                // One folder holds many cases, so the message has to tell which one failed.
+                throw new RuntimeException("创建PLSBenchmark失败, caseName:[" + caseName +
+                        "], file:[" + pls + "]", e);
             }
         }
     }
